When the phone has no PIN, pattern or other screen lock, the lock screen leaves people at a dead end. They can tap Unlock again, which cannot succeed, or sign out. Someone who wants to keep their login has to leave the app, find the right page in the phone's settings, and come back.

In that situation, please offer a direct way from the lock screen to the phone's security settings. Once the person returns with a lock in place, the screen should say they can unlock now. Phones that already have a screen lock should see no difference.

The lock screen depends on the phone having a credential to confirm. When an attempt starts, `launch` cancels any earlier prompt, clears the message and goes straight to `startSystemUnlock`. At no point there does it ask whether the phone has a screen lock at all. On a phone without one, the attempt probably ends in an error text from the system or in a hint to set up a PIN, and the controls stay exactly as they were: the main button, then Sign out.

That is an awkward place to be stuck. Retrying gives the same outcome until something changes outside the app, and the only other control gives up the login. The screen knows enough to be more helpful, because `KeyguardManager` can report whether the device is secure. So I want a third control that appears only in this case and leads to the page where the problem can be fixed.

I considered driving this from the error callback, by passing the error code out of `startSystemUnlock` and matching on the codes that mean nothing is enrolled. That would widen a public function other files may call, and it would cover only the biometric prompt, not the keyguard path. It would also mix up "no fingerprint enrolled" with "no screen lock", which are different situations. Asking `isDeviceSecure` once, at the start of `launch`, covers both paths with the same answer and leaves the signature alone.

The check goes into a small private helper, `phoneLockMissing`, which compares the result with `false` explicitly. If there is no activity, or the keyguard service cannot be obtained, the expression is null, null is not equal to `false`, and no settings control appears. That is the right default: the screen should suggest setting up a lock only when the phone positively says it has none.

Take a phone with no lock where the person taps Unlock. Today the message becomes empty, the system is asked, and whatever text comes back sits above the same two controls. With the change, `isDeviceSecure` is false, so `setupNeeded` becomes true and "Open security settings" appears between Unlock and Sign out. The attempt itself still goes ahead, so any explanation that follows is still displayed. On a phone with a PIN, `isDeviceSecure` is true, `setupNeeded` is false, and the screen shows the same controls as today.

For opening settings I use a second activity-result launcher rather than a plain `startActivity`, because coming back is the moment worth reacting to. The result code says nothing useful here, since a settings page normally reports a cancel even when a PIN has just been created. The callback therefore ignores it and asks the phone again. If a lock now exists, the extra control goes away and the message becomes "Your phone lock is ready. Tap Unlock to continue." If not, everything stays as it was and the person can go back in.

It is tempting to start the prompt automatically on return, but I don't want to do that from the callback. Activity results arrive before the activity is resumed, and this screen's own first prompt deliberately waits for RESUMED. Starting one earlier risks it being refused or cancelled. Asking for one tap is predictable and needs no second lifecycle observer.

Some devices may not handle the security settings action. Launching an intent that nothing handles throws, so `openSecuritySettings` tries the security page first and then the general settings page, treating a thrown exception as "try the next". If neither opens, the message tells the person to set up a screen lock in the settings themselves. I leave `deviceUnlockInProgress` untouched throughout, because it marks an unlock prompt being up, and a visit to settings is not one.

State can also go stale in harmless ways. Someone may set a PIN by leaving the app through the home screen instead of this control, or the settings page may open in a separate task and deliver its result at once. In both cases the control can linger, but the next Unlock tap evaluates the phone again and clears it. If the activity is recreated in the meantime, `setupNeeded` starts out false and the callback does nothing; the automatic prompt then makes its own check. The header comment should mention the new behaviour, since it describes what the screen offers.

A test should pin down that the control is absent on a secure device and present after an attempt on an insecure one. It should also check that returning from settings with a lock in place removes it and shows the ready message, and that returning without a lock keeps it. One more case worth having is an insecure device where neither settings action resolves, which should leave the control in place with the fallback message instead of crashing.

@@ -6,16 +6,19 @@
  * confirm-credential intent through an activity-result launcher. The top-level
  * deviceUnlockInProgress flag is set while either prompt is up and is cleared on success, error,
  * activity result, failure or disposal. The screen starts a prompt once by itself after its
- * activity reaches RESUMED, and again on each Unlock tap.
+ * activity reaches RESUMED, and again on each Unlock tap. When an attempt finds that the phone has
+ * no screen lock, the screen also offers a button that opens the phone's security settings.
  */
 package obtaria.com.clock.app
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +89,13 @@
         BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 
+/**
+ * True only when the phone positively reports that no PIN, pattern or password is set; a missing
+ * activity or keyguard service counts as "not known to be missing".
+ */
+private fun phoneLockMissing(activity: Activity?): Boolean =
+    activity?.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == false
+
 @Composable
 fun AppLockScreen(
     onUnlocked: () -> Unit,
@@ -99,6 +109,32 @@
     // Holds the signal of the latest BiometricPrompt so that a new attempt or leaving composition
     // can cancel it.
     var cancellation by remember { mutableStateOf<CancellationSignal?>(null) }
+    // True when the latest attempt found no screen lock on the phone; shows the settings button.
+    var setupNeeded by remember { mutableStateOf(false) }
+
+    // Settings pages do not report a useful result code, so the phone is asked again on return.
+    // The activity is not resumed yet at this point, so the user is told to tap Unlock instead of
+    // being shown a prompt right away.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (setupNeeded && !phoneLockMissing(activity)) {
+            setupNeeded = false
+            message = "Your phone lock is ready. Tap Unlock to continue."
+        }
+    }
+
+    // Launching throws when no app handles the action, so the general settings page is tried when
+    // the security page cannot be opened.
+    fun openSecuritySettings() {
+        val opened = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).any { action ->
+            runCatching { settingsLauncher.launch(Intent(action)) }.isSuccess
+        }
+        if (!opened) {
+            message = "Couldn't open phone settings. Set up a screen lock there, then try again."
+        }
+    }
 
     // Any result other than RESULT_OK, such as backing out of the credential screen, leaves the
     // screen locked with no message.
@@ -137,6 +173,8 @@
         }
         cancellation?.cancel()
         message = ""
+        // Checked on every attempt, so a lock added or removed since the last one is noticed.
+        setupNeeded = phoneLockMissing(activity)
         val started = startSystemUnlock(
             activity = activity,
             onSuccess = {
@@ -248,6 +286,15 @@
                 text = "Unlock",
                 fontWeight = FontWeight.Bold,
             )
+        }
+        if (setupNeeded) {
+            TextButton(onClick = { openSecuritySettings() }) {
+                Text(
+                    text = "Open security settings",
+                    color = HexaTeal,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         TextButton(onClick = onSignOut) {
             Text(
